The `bind` method of the mini banners binding uses a labeled block with `break` and a shared `id` variable, so each view lookup repeats the same null check and jump. This is hard to follow and easy to get wrong when a view is added. Each required view should be looked up in one plain step. The exception types, message text and lookup order must stay exactly as they are.

Today `bind` sets a mutable `id` before each lookup, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId:` block. Code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookup, the null test and the break repeat for every view. Whether the error names the right id depends on `id` being set before each lookup. Adding a third view means copying all three steps and keeping the assignment in step.

I will move the find-or-throw step into a small private generic helper that takes the root and an id. It returns the view or throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments and the constructor call. The label and the shared `id` variable both go away. I considered keeping the label and only hoisting the message building, but the label exists only to share that tail, so it would remain awkward. The helper is generic over `T extends View`, like `findChildViewById` itself. That means the cast to `ExpandableHeightGridView` still happens at the assignment in `bind`. A stock GridView under `banners_grid` still throws `ClassCastException` rather than a missing-id error. I will carry that comment over.

Order is preserved: the grid is resolved before the title. So if both are missing, the message still names `banners_grid`, and the title is never looked up. The header comment stays accurate. The `ConstraintLayout` cast of the root still happens last, only after both lookups succeed. Public names (`bind`, `inflate`, `bannersGrid`, `blockTitle`, `getRoot`) are unchanged, and the home section builder that inflates and configures the block sees no difference.

For example, with a root that lacks `block_title`, the present code finds the grid, sets `id` to `R.id.block_title`, breaks and throws a message ending in `id/block_title`. The new code throws from the helper on the second call with the same text. With a complete layout, both versions return a binding holding the same grid and title. A test should pin the message for each missing id and the ClassCastException case.

@@ -56,30 +56,23 @@
 
   @NonNull
   public static MiniBannersContainerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.banners_grid;
-      // The generic lookup result is cast to ExpandableHeightGridView on assignment, so a stock
-      // GridView under banners_grid throws ClassCastException instead of a missing-id error.
-      ExpandableHeightGridView bannersGrid = ViewBindings.findChildViewById(rootView, id);
-      if (bannersGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.block_title;
-      TextView blockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (blockTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the root cast to ConstraintLayout can still
-      // throw.
-      return new MiniBannersContainerBinding((ConstraintLayout) rootView, bannersGrid, blockTitle);
-    }
+    // The generic lookup result is cast to ExpandableHeightGridView on assignment, so a stock
+    // GridView under banners_grid throws ClassCastException instead of a missing-id error.
     // If the grid is missing, the title is never looked up and the message ends with a name of the
     // form package:id/banners_grid.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ExpandableHeightGridView bannersGrid = requireChildView(rootView, R.id.banners_grid);
+    TextView blockTitle = requireChildView(rootView, R.id.block_title);
+    // Reached only when both lookups succeeded; the root cast to ConstraintLayout can still throw.
+    return new MiniBannersContainerBinding((ConstraintLayout) rootView, bannersGrid, blockTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
